The call routing for the Screen1 form is hard to read and risky to extend. Every match method repeats the same four or five assignment lines for each selector. The refusal codes are bare negative literals copied from place to place, and each type cast in the apply methods carries its own try/catch block.

Adding or moving a handler means copying one of these blocks and adjusting numbers by hand, which is exactly where a selector or argument position slips. I want the routing consolidated so each selector's rules read at a glance, with identical results for every call.

The frame routes Kawa calls by selector number. For each arity there is a matchN that decides whether a call is acceptable and an applyN that runs it. An accepting matchN stores the arguments and the procedure in the CallContext, sets pc to the argument count and returns 0. A refusing one returns a negative code, and unknown selectors go to the ModuleBody superclass. None of that logic is complicated, but almost none of it is shared.

match0 is the clearest case. Nineteen selectors each get an identical three-line body: set proc, set pc to 0, return 0. match1 and match2 repeat the same pattern with one or two value assignments added. match4 has three selectors whose bodies differ only in which arguments they check.

The refusal codes are the literals -786431 through -786428, written out wherever a check fails. Nothing in the code ties them to the argument position, although they clearly encode it. Argument 1 gives -786431 and argument 4 gives -786428, so the rule is a base of -786432 plus the 1-based position.

The apply side has the same problem in another form. Every typed argument is cast inside its own try block, and the catch builds a WrongType from the exception, the Scheme procedure name, the position and the value. dispatchEvent alone spends four such blocks on its four arguments. A new handler taking a Symbol or a Component would mean copying one of these blocks and editing the name and position by hand. A slipped position there produces a misleading error rather than a compile failure.

I want three small shared pieces, kept private to this class and placed right after the form field. The first is a constant holding the bad-type base, with a refuse(position) helper that adds the position to it. The second is a set of acceptN helpers, one per arity this frame uses (0, 1, 2 and 4), that fill the context and return 0. The third is a set of typed cast helpers: asBundle, asSymbol, asComponent, asString and asObjectArray. Each keeps the language cast and wraps a ClassCastException in WrongType exactly as the inline blocks do now.

With those in place the match methods become switches with stacked case labels. Selectors that share a rule share a body. For example, 18 to 33 and 35 to 37 all return accept0, and 5 and 7 share one Symbol check in match1.

I considered the generic alternative of a single cast helper taking a Class object and calling Class.cast. It would cover every type with one method. However, Class.cast throws a ClassCastException with different wording from a language cast, and that exception becomes the cause inside WrongType. Five tiny typed helpers keep the cause identical to today and read naturally at the call site, so I prefer them.

I also considered giving the selectors named constants. That only pays off if the Screen1 constructor uses the same names when it builds its ModuleMethod objects. That constructor lives outside this class and probably passes literal numbers, so constants defined here alone would be a second copy to keep in step rather than a fix. I leave the selector numbers as they are.

The refusal codes must not change value. Take a one-argument call with selector 5 and a String argument. Today match1 returns -786431. After the change the Symbol check fails and refuse(1) returns -786432 + 1, which is -786431.

For a four-argument call with selector 15 where value1 is a Component, value2 and value3 are Strings and value4 is an Integer, today match4 returns -786428. The new code fails only the last check and refuse(4) gives -786428 too. If value3 were the Integer instead, both versions return -786429, because the checks still run in position order and the first failure decides.

There is one small, deliberate difference on refusal. Today selector 15 writes context.value1 before checking value2, and so on down the list. A call refused at argument 3 therefore leaves the first two arguments in the context. In the new version all checks run before accept4 touches the context, so a refused call leaves it untouched. The caller of a refused match probably reports the error without reading those fields, so nothing should notice. Accepted calls fill exactly the same fields with the same values and the same pc.

On the apply side, evaluation order matters for which WrongType a bad call produces. For dispatchEvent I cast into locals in position order, 1 through 4, just as the current try blocks do. For dispatchGenericEvent I keep the order: cast argument 1, cast argument 2, compute the Scheme truth of argument 3, then cast argument 4. Argument 4 of selector 16 is still checked only in apply4, which the match4 Javadoc already says and which stays true.

The same holds for onCreate, lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. Each keeps its procedure name string and position 1. A null argument still casts to null as before. The Boolean.TRUE and Boolean.FALSE boxing and the Values.empty results stay as they are.

The comments that describe behaviour remain accurate: match1 still refuses with a negative code, and apply1 still repeats match1's checks through the casts. I carry the inline comments on lookupInFormEnvironment, isBoundInFormEnvironment, dispatchEvent and dispatchGenericEvent over unchanged. The class Javadoc's description of matchN storing arguments and setting pc is still what the acceptN helpers do. WrongType is an unchecked exception in Kawa, so the helpers need no throws clause, and the applyN methods keep their throws Throwable.

A test should pin down several things. For every selector and arity, the return code of matchN must match today's: 0 for all accepted selectors, -786431 for a non-Symbol first argument to 4, 5, 7 and 8, and -786431 for a non-Bundle argument to 2. Selector 15 should give -786430, -786429 and -786428 when only argument 2, 3 or 4 is wrong. After an accepted match, pc must equal the arity and proc the method.

The tests should also check that apply1 with selector 7 and an Integer throws a WrongType whose procedure name is is-bound-in-form-environment and whose argument number is 1. Likewise, apply4 with selector 16 and a non-array fourth argument must throw WrongType naming dispatchGenericEvent at position 4. Launching the activity, as the existing tests do, exercises $define and the initialize path through apply0, which is unchanged apart from the match side.

@@ -30,6 +30,97 @@
   Screen1 form;
 
   /**
+   * Base of the codes a matchN method returns to refuse an argument of the wrong type; the 1-based
+   * position of the offending argument is added to it, so a bad first argument gives -786431.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  /** Refusal code for a wrongly typed argument at the given 1-based position. */
+  private static int refuse(int position) {
+    return NO_MATCH_BAD_TYPE + position;
+  }
+
+  /** Records an accepted zero-argument call. */
+  private static int accept0(ModuleMethod proc, CallContext context) {
+    context.proc = proc;
+    context.pc = 0;
+    return 0;
+  }
+
+  /** Records an accepted one-argument call. */
+  private static int accept1(ModuleMethod proc, Object value1, CallContext context) {
+    context.value1 = value1;
+    context.proc = proc;
+    context.pc = 1;
+    return 0;
+  }
+
+  /** Records an accepted two-argument call. */
+  private static int accept2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
+    context.value1 = value1;
+    context.value2 = value2;
+    context.proc = proc;
+    context.pc = 2;
+    return 0;
+  }
+
+  /** Records an accepted four-argument call; called only once every check has passed. */
+  private static int accept4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4,
+      CallContext context) {
+    context.value1 = value1;
+    context.value2 = value2;
+    context.value3 = value3;
+    context.value4 = value4;
+    context.proc = proc;
+    context.pc = 4;
+    return 0;
+  }
+
+  /**
+   * The asX helpers cast an argument for an applyN method, turning a ClassCastException into a
+   * WrongType that names the Scheme procedure and the 1-based argument position.
+   */
+  private static Bundle asBundle(Object arg, String procName, int position) {
+    try {
+      return (Bundle) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
+
+  private static Symbol asSymbol(Object arg, String procName, int position) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
+
+  private static Component asComponent(Object arg, String procName, int position) {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
+
+  private static String asString(Object arg, String procName, int position) {
+    try {
+      return (String) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
+
+  private static Object[] asObjectArray(Object arg, String procName, int position) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
+
+  /**
    * Accepts zero-argument calls for selectors 18 to 37 except 34, which takes two arguments and is
    * matched in match2; pc 0 records that no argument slots in the context were filled, and apply0
    * then runs the selector.
@@ -38,81 +129,25 @@
   public int match0(ModuleMethod proc, CallContext context) {
     switch (proc.selector) {
       case 18:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
       case 19:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
       case 20:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
       case 21:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
       case 22:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
       case 23:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
       case 24:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
       case 25:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
       case 26:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
       case 27:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
       case 28:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
       case 29:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
       case 30:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
       case 31:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
       case 32:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
       case 33:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
       case 35:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
       case 36:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
       case 37:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
+        return accept0(proc, context);
     }
     return super.match0(proc, context);
   }
@@ -179,51 +214,20 @@
   public int match1(ModuleMethod proc, Object value1, CallContext context) {
     switch (proc.selector) {
       case 1:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
+      case 3:
+      case 12:
+      case 13:
+      case 14:
+        return accept1(proc, value1, context);
       case 2:
         if (!(value1 instanceof Bundle))
-          return -786431;
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      case 3:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
+          return refuse(1);
+        return accept1(proc, value1, context);
       case 5:
-        if (!(value1 instanceof Symbol))
-          return -786431;
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
       case 7:
         if (!(value1 instanceof Symbol))
-          return -786431;
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      case 12:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      case 13:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      case 14:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
+          return refuse(1);
+        return accept1(proc, value1, context);
     }
     return super.match1(proc, value1, context);
   }
@@ -239,12 +243,7 @@
       case 1:
         return this.form.getSimpleName(arg1);
       case 2: {
-        Bundle bundle;
-        try {
-          bundle = (Bundle) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "onCreate", 1, arg1);
-        }
+        Bundle bundle = asBundle(arg1, "onCreate", 1);
         this.form.onCreate(bundle);
         return Values.empty;
       }
@@ -252,23 +251,13 @@
         this.form.androidLogForm(arg1);
         return Values.empty;
       case 5: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+        Symbol symbol = asSymbol(arg1, "lookup-in-form-environment", 1);
         // The one-argument overload on Screen1 falls back to Boolean.FALSE when the symbol is
         // unbound.
         return this.form.lookupInFormEnvironment(symbol);
       }
       case 7: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
+        Symbol symbol = asSymbol(arg1, "is-bound-in-form-environment", 1);
         // Boxes to the shared Boolean.TRUE or Boolean.FALSE objects, because Scheme code tests for
         // false by identity with Boolean.FALSE.
         return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -294,53 +283,16 @@
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
     switch (proc.selector) {
       case 4:
-        if (!(value1 instanceof Symbol))
-          return -786431;
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
       case 5:
-        if (!(value1 instanceof Symbol))
-          return -786431;
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
       case 8:
         if (!(value1 instanceof Symbol))
-          return -786431;
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
+          return refuse(1);
+        return accept2(proc, value1, value2, context);
       case 9:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
       case 11:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
       case 17:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
       case 34:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
+        return accept2(proc, value1, value2, context);
     }
     return super.match2(proc, value1, value2, context);
   }
@@ -353,31 +305,16 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 4: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
+        Symbol symbol = asSymbol(arg1, "add-to-form-environment", 1);
         this.form.addToFormEnvironment(symbol, arg2);
         return Values.empty;
       }
       case 5: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+        Symbol symbol = asSymbol(arg1, "lookup-in-form-environment", 1);
         return this.form.lookupInFormEnvironment(symbol, arg2);
       }
       case 8: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
+        Symbol symbol = asSymbol(arg1, "add-to-global-var-environment", 1);
         this.form.addToGlobalVarEnvironment(symbol, arg2);
         return Values.empty;
       }
@@ -404,41 +341,23 @@
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
     switch (proc.selector) {
       case 10:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.value3 = value3;
-        context.value4 = value4;
-        context.proc = proc;
-        context.pc = 4;
-        return 0;
+        return accept4(proc, value1, value2, value3, value4, context);
       case 15:
         if (!(value1 instanceof Component))
-          return -786431;
-        context.value1 = value1;
+          return refuse(1);
         if (!(value2 instanceof String))
-          return -786430;
-        context.value2 = value2;
+          return refuse(2);
         if (!(value3 instanceof String))
-          return -786429;
-        context.value3 = value3;
+          return refuse(3);
         if (!(value4 instanceof Object[]))
-          return -786428;
-        context.value4 = value4;
-        context.proc = proc;
-        context.pc = 4;
-        return 0;
+          return refuse(4);
+        return accept4(proc, value1, value2, value3, value4, context);
       case 16:
         if (!(value1 instanceof Component))
-          return -786431;
-        context.value1 = value1;
+          return refuse(1);
         if (!(value2 instanceof String))
-          return -786430;
-        context.value2 = value2;
-        context.value3 = value3;
-        context.value4 = value4;
-        context.proc = proc;
-        context.pc = 4;
-        return 0;
+          return refuse(2);
+        return accept4(proc, value1, value2, value3, value4, context);
     }
     return super.match4(proc, value1, value2, value3, value4, context);
   }
@@ -454,56 +373,21 @@
         this.form.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 15: {
-        Component component;
-        try {
-          component = (Component) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-        String componentName;
-        try {
-          componentName = (String) arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        String eventName;
-        try {
-          eventName = (String) arg3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        Component component = asComponent(arg1, "dispatchEvent", 1);
+        String componentName = asString(arg2, "dispatchEvent", 2);
+        String eventName = asString(arg3, "dispatchEvent", 3);
+        Object[] args = asObjectArray(arg4, "dispatchEvent", 4);
         // dispatchEvent reports whether a handler ran without failing; its result is boxed into
         // the shared Boolean constants.
         return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 16: {
-        Component component;
-        try {
-          component = (Component) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-        }
-        String eventName;
-        try {
-          eventName = (String) arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-        }
+        Component component = asComponent(arg1, "dispatchGenericEvent", 1);
+        String eventName = asString(arg2, "dispatchGenericEvent", 2);
         // Scheme truth: only Boolean.FALSE counts as false, so null, Boolean.TRUE or any other
         // object yields true here.
         boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-        }
+        Object[] args = asObjectArray(arg4, "dispatchGenericEvent", 4);
         this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
         return Values.empty;
       }
